Fields annotated with MyKey that hold a list, set or array do not come out as JSON arrays when an object goes through createJson. They fall into the nested-object path. Reflection on a collection or array class finds no annotated fields, so a field like a list of tags or child items is written as an empty object `{}` and its contents are lost.

Collection and array fields should be written as fastjson arrays in their own order. Each element should be converted by the same rules the file already uses for values. Empty collections and arrays should be left out, as empty strings are today.

Today createJson sorts each annotated field by its declared type. A field lands in one of three places: the basic branch (String, the boxed and primitive numbers, booleans, byte arrays and ObservableField), the fastjson JSONObject/JSONArray branch, or the final else. The final else assumes a custom bean and calls createJson on the value. That call reads the value's class with getDeclaredFields and keeps only fields that carry MyKey.

For a java.util.List, a HashSet or an int[] there is never such a field. The result is an empty JSONObject, which is then put under majorKey and possibly assistantKey. Take a bean with an annotated `List<String> tags` holding "a" and "b". It gives `"tags":{}` instead of `"tags":["a","b"]`. An `int[]` holding 0 and 3 also gives `{}`, because an array class declares no fields at all. An empty list gives `{}` too, even though the file elsewhere leaves empty values out ("值为空，不传"). That is the gap: any one-to-many data in a bean is silently lost.

I want a new branch in createJson, placed after the JSONObject/JSONArray branch and before the custom-bean fallback. It catches values that are a Collection or a non-byte array and turns them into a fastjson JSONArray. The check runs on the runtime value rather than the declared type. A field declared as List, ArrayList, Collection or Set then matches the same way. That holds even for a field typed by its interface, where comparing `classType` against concrete classes would miss.

The ordering of the branches matters. A fastjson JSONArray is itself a List. Keeping the new branch after the existing JSONObject/JSONArray branch means a field declared as JSONArray still goes in untouched, exactly as now. Byte[] and byte[] fields are already taken by the basic branch on their declared type, so they stay raw values.

Elements need their own conversion, and it can't simply call createJson on each one. Strings and numbers would become `{}` for the same reason lists do today. So I add a small converter for single values. Elements whose runtime class is one of the basic types go in as they are. An ObservableField is unwrapped to the string form of its content, matching the field rule. JSONObject and JSONArray go in as is. A nested collection or array recurses into the array builder. Anything else goes through createJson, so a `List<Item>` whose Item has annotated fields gives an array of objects built by the usual rules.

The list of basic types now has two users: the field check on declared types and the element check on runtime classes. I pull the long condition out of createJson into one private predicate, isBasicType, and both callers use it. The field test becomes that predicate OR-ed with the ObservableField check. It accepts exactly the same classes as the current condition, so no field changes category.

Primitive classes such as int.class never show up as the runtime class of an element, because elements arrive boxed. Keeping them in the shared predicate does no harm. The predicate also lets the array test skip byte arrays. A value whose class is Byte[] or byte[] counts as basic, so it is never expanded into a list of numbers, whether it arrives as a field or as an element.

For arrays I use java.lang.reflect.Array, with getLength and get. That handles object arrays and primitive arrays with one loop, and get boxes each entry. So the `int[]` of 0 and 3 becomes `[0,3]`. Casting to Object[] would fail for primitive arrays, which is why I avoid it. For collections I iterate in the collection's own order. A List keeps its order; a HashSet gives whatever its iteration order is, which I can't improve on without inventing a sort.

Element rules differ on purpose from field rules. createJson drops fields that are null, empty strings, the text "null", or zero ints. That works for keys, because a missing key just means "not sent". Inside an array, dropping an entry would shift the positions of every later entry and change the length. So elements keep 0, "" and "null" as they are, and a null element is written as JSON null rather than skipped. An ObservableField element with no content also becomes null. I put this in a comment next to the converter so the asymmetry is clearly intended.

For the collection as a whole I follow the key convention. If the built JSONArray is empty, the field is left out with continue, like an empty string. The same holds for an empty array or a collection of zero length. A list holding only nulls is not empty: it gives `[null, null]` and is written. The `continue` sits inside the per-field try, as the existing ones do, so control simply moves on to the next field.

Nothing else in createJson's behaviour moves. A field declared as Object holding a String still goes to createJson and yields `{}`, as before, since it is neither a collection nor an array. Custom beans still recurse as before. Values are still written under keyMajor and, when assistantKey is not empty, under keyAssistant too. getJA is left alone. It already handles its own top-level list, and callers of it probably depend on the current org.json output for its elements. The header comment currently describes all non-basic, non-JSON fields as recursively serialised. I adjust it to mention collections and arrays. The comment on the nested-object branch stays true.

Edge cases worth a thought. A cyclic structure, such as a list that contains its owner bean, recurses without end just as a cyclic bean already does today. That is not new, and I leave it alone. If createJson for an element fails at its outer level, it returns null, and that null becomes a JSON null in the array, which matches how null elements are treated. Maps are not collections, so a Map field still goes to the custom-bean path; supporting maps would be a separate decision about key handling.

Two imports are needed: java.lang.reflect.Array and java.util.Collection. Both come from the standard library. JSONArray from fastjson is already imported and provides add and isEmpty through List.

A test should pin these cases down:
- a bean with an annotated `List<String>` serialises to a JSON array with the strings in order;
- an annotated `int[]` containing 0 and 3 gives `[0,3]`, so zeros survive inside arrays while a zero int field is still omitted;
- an empty list field produces no key at all;
- a `List<Item>` with an annotated field per item produces an array of objects;
- a list containing null keeps a null at that index;
- a field with an assistantKey carries the same array under both names;
- a byte[] field still comes out as a raw value, not a number list.

@@ -1,7 +1,8 @@
 /*
  * Serialises objects to fastjson JSONObjects by reflection. Only fields annotated with MyKey are
  * written, under majorKey and, when it is set, also under assistantKey. Basic values,
- * ObservableField contents as strings, and fastjson JSON values go in as they are, while any other
+ * ObservableField contents as strings, and fastjson JSON values go in as they are. Collection and
+ * array fields become fastjson JSONArrays whose elements are converted one by one, and any other
  * field type is serialised recursively by the same rules. getJA builds an org.json array from a
  * list, and isEmpty is the emptiness test createJson uses to leave values out.
  */
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JsonUtils {
 
@@ -56,15 +59,7 @@
                         String keyAssistant = myKey.assistantKey();
 
                         Object mapJson;
-                        if (classType == String.class || classType == Integer.class || classType == int.class
-                                || classType == Long.class || classType == long.class
-                                || classType == Boolean.class || classType == boolean.class
-                                || classType == Double.class || classType == double.class
-                                || classType == Float.class || classType == float.class
-                                || classType == Byte.class || classType == byte.class
-                                || classType == Byte[].class || classType == byte[].class
-                                || classType == Short.class || classType == short.class
-                                || classType == ObservableField.class) { //基本类型，可以放
+                        if (isBasicType(classType) || classType == ObservableField.class) { //基本类型，可以放
                             // An ObservableField is unwrapped and stored as the string form of its
                             // value; for example, ObservableField<Integer> holding 5 is written as
                             // "5". Unset or empty-looking values are omitted.
@@ -81,6 +76,15 @@
                             mapJson = obj;
                         } else if (classType == JSONObject.class || classType == JSONArray.class) {
                             mapJson = obj;
+                        } else if (isSequence(obj)) { // 集合或数组类型
+                            // A collection or a non-byte array is written as a JSONArray in its
+                            // own iteration order. An empty one is omitted like an empty string,
+                            // and each element is converted by toJsonValue.
+                            JSONArray array = toJsonArray(obj);
+                            if (array.isEmpty()) {
+                                continue; // 值为空，不传
+                            }
+                            mapJson = array;
                         } else { // 自定义标准类型，需要new一个Json
                             try {
                                 // A nested object goes through the same rules, and one with no
@@ -117,6 +121,64 @@
 
 
     /**
+     * 判断是否为集合或数组（字节数组除外）
+     */
+    private static boolean isSequence(Object value) {
+        // Byte[] and byte[] count as basic values and are never expanded into number lists.
+        return value instanceof Collection
+                || (value.getClass().isArray() && !isBasicType(value.getClass()));
+    }
+
+    /**
+     * 集合或数组转成json数组
+     */
+    private static JSONArray toJsonArray(Object value) {
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof Collection) {
+            // The collection's own order is kept, so a List stays in order while a HashSet gives
+            // whatever order it iterates in.
+            for (Object element : (Collection) value) {
+                jsonArray.add(toJsonValue(element));
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, boxing each entry; for example, an int[]
+            // holding 0 and 3 becomes [0,3].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.add(toJsonValue(Array.get(value, i)));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 集合元素转成json值
+     */
+    private static Object toJsonValue(Object element) {
+        // Elements keep their position, so unlike the field rules in createJson a null element is
+        // written as null, and 0, "" or "null" elements are kept as they are.
+        if (element == null) {
+            return null;
+        }
+        Class classType = element.getClass();
+        if (isBasicType(classType)) { // 基本类型，直接放
+            return element;
+        }
+        if (element instanceof ObservableField) { // 可观察的类型
+            Object get = ((ObservableField) element).get();
+            return get == null ? null : String.valueOf(get);
+        }
+        if (element instanceof JSONObject || element instanceof JSONArray) {
+            return element;
+        }
+        if (isSequence(element)) { // 嵌套的集合或数组
+            return toJsonArray(element);
+        }
+        // 自定义标准类型，需要new一个Json
+        return createJson(element);
+    }
+
+    /**
      * json 数组处理
      */
     public static <C> org.json.JSONArray getJA(ArrayList<C> aList) {
@@ -162,5 +224,20 @@
         }
     }
 
+    /**
+     * 注释：判断是否为可以直接放进json的基本类型
+     */
+    private static boolean isBasicType(Class classType) {
+        // Primitive classes only match declared field types; runtime element classes are boxed.
+        return classType == String.class || classType == Integer.class || classType == int.class
+                || classType == Long.class || classType == long.class
+                || classType == Boolean.class || classType == boolean.class
+                || classType == Double.class || classType == double.class
+                || classType == Float.class || classType == float.class
+                || classType == Byte.class || classType == byte.class
+                || classType == Byte[].class || classType == byte[].class
+                || classType == Short.class || classType == short.class;
+    }
+
 
 }
